When the main screen is recreated while a section is open (after the system reclaims the app in the background, or on any recreation the app does not handle itself), the section's fragment comes back in the content frame but the screen around it does not. The home grid is shown again on top of the section and the title falls back to the app name. If the screen was launched from a push, the push section is also opened a second time, throwing away the restored one. After recreation, the open section should look and behave exactly as it did before.

Today `clickMenuItem` does four things when it opens a section. It hides `homeGrid`, sets the title to the menu entry's name, replaces the fragment in `R.id.content_frame` and invalidates the options menu. Only the fragment is saved by the framework. The fragment manager puts it back in the content frame when the activity is recreated. Nothing records which section was open, so apart from the push path `onCreate` leaves the grid visible and the title untouched. The drawer and the grid are built from scratch, which is fine. The grid overlapping a live section is not.

The push handling at the end of `onCreate` makes it worse. The launch intent is the same after recreation, so `getIntent().getStringExtra("type")` still returns, say, "message". `openSection("messages")` then calls `clickMenuItem` again and replaces the restored `MapMessagesFragment` with a fresh one. Any state that fragment had restored is lost. The push was already handled on the first creation, so it should only run when there is no saved state.

My plan is to keep the url of the open section in a field, `currentSection`. `clickMenuItem` sets it next to `setTitle(menu.getName())`, and `onBackPressed` clears it next to `setTitle(R.string.app_name)`, where it removes the fragment. `onSaveInstanceState` writes it to the bundle. In `onCreate`, a non-null `savedInstanceState` takes a new restore path, and the push path runs only when there is no saved state.

The restore path does not build the fragment again. The fragment manager has already done that, and creating a second one is exactly the bug above. It only rebuilds the screen around the fragment: it hides the grid and looks up the title in the freshly loaded `menuArrayList`, matching on url the same way `openSection` does.

I save the url rather than the title string. The url is what identifies a section everywhere in this class (`sectionFragment`, `openSection`, `PUSH_SECTIONS`), while the name comes from the menu table and is reloaded anyway. Another option is to work out from the fragment's class whether the grid should be hidden, as `onPrepareOptionsMenu` does with `instanceof`. That would need the whole switch in `sectionFragment` mirrored in reverse, and it still would not give the title.

Edge cases. If the saved url is null (home was showing), or the content frame turns out to be empty, restoring does nothing and the home screen shows as usual. If the menu table no longer has an entry with the saved url, the fragment is still in the frame. In that case I still hide the grid and remember the section, and only skip the title, so the grid never covers a section. The scanner entry opens another activity and never reaches the lines that set `currentSection`, so it is never saved. A back press after restoration still works: `onBackPressed` finds the restored fragment, removes it, shows the grid and clears `currentSection`. The options menu needs no extra work, because `onPrepareOptionsMenu` reads the fragment from the manager and the menu is created again for the new activity.

Example. The user taps the entry whose url is "agenda", and the activity is then recreated. Today, `MapAgendaFragment` is back in the frame, the grid is drawn over it and the title reads the app name. With the change, the bundle holds "agenda", the grid is gone and the title is that entry's name again. Second example: the screen was opened from a push with type "board". Today, recreation opens "boards" again through `openSection` with a new `MapBoardFragment`. With the change, the restored `MapBoardFragment` stays and only the title and the grid are fixed.

A test should drive the activity through save and recreate with a section opened via `clickMenuItem`. It should assert that `homeGrid` is GONE, that the title equals the entry's name, and that the fragment in the content frame is the same restored instance type. A second case should press back first, then recreate, and expect the grid visible and the app name as title. A third should recreate a push-started activity and check that the restored fragment was not replaced. The callers that read `att_filter`, `textViewBoard`, `unreadMessages` and `toggle` are untouched, because `att_filter` is still initialised in its declaration and the others are still assigned in `onCreate` exactly as before.

@@ -59,6 +59,9 @@
     private DrawerLayout drawerLayout;
     private RecyclerView homeGrid;
     private ArrayList<DynamicMenu> menuArrayList;
+    // Url of the section shown in the content frame, kept across recreation
+    private static final String STATE_SECTION = "section";
+    private String currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +108,29 @@
             }
         });
 
-        // A tapped push opens its section
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            openSection(PUSH_SECTIONS.get(type));
+        if (savedInstanceState != null) {
+            // The fragment manager brings the open section back; only the screen around it is restored
+            restoreSection(savedInstanceState.getString(STATE_SECTION));
+        } else {
+            // A tapped push opens its section
+            String type = getIntent().getStringExtra("type");
+            if (type != null) {
+                openSection(PUSH_SECTIONS.get(type));
+            }
+        }
+    }
+
+    private void restoreSection(String url) {
+        if (url == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return;
+        }
+        currentSection = url;
+        homeGrid.setVisibility(View.GONE);
+        for (DynamicMenu dynamicMenu : menuArrayList) {
+            if (dynamicMenu.getUrl().equals(url)) {
+                setTitle(dynamicMenu.getName());
+                return;
+            }
         }
     }
 
@@ -147,6 +169,7 @@
         }
         homeGrid.setVisibility(View.GONE);
         setTitle(menu.getName());
+        currentSection = menu.getUrl();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Several sections clear the menu, so it is made again for each one
         supportInvalidateOptionsMenu();
@@ -238,7 +261,14 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         homeGrid.setVisibility(View.VISIBLE);
         setTitle(R.string.app_name);
+        currentSection = null;
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
